MusicManager's scanMusic is one long method that does several unrelated jobs inline: it builds the projection and the size and custom-folder filter, maps each cursor row into a Music with its derived id and folder, writes and prunes the table, and seeds play history. That makes each rule hard to read or test on its own. createPlaylist also builds its row inline, and addMusicToPlaylist repeats the forwarding that addMusicsToPlaylist already does. Split these concerns into named steps. Scan results, ids, filtering, history seeding, playlist rows and return values must all stay exactly as they are.

Today scanMusic runs to well over a hundred lines. It starts with a null check on the context. Then it declares a nine-column projection array inline and builds the WHERE clause in a StringBuilder. That clause is either a size greater than 100 * 1024 or a size greater than 0, depending on SettingPrefs.isScanSmallMusic, followed by one NOT LIKE clause for each selected custom folder. Next it queries MediaStore sorted by artist_key. Inside the cursor loop it fills a Music field by field, derives mediaId and folder, and skips rows with an empty DATA column. After the loop it merges through insertAll, prunes, re-reads, and seeds play history if that history is empty. All of these rules sit in one body at two or three levels of nesting, so a reader has to hold the whole method in mind to see any one of them.

The cost is not only length. The id rule is the most important thing in that loop, because the table and the cache are keyed by it. Under that rule, size 4096000 with duration "215000" gives "4096000215000", and an empty duration gives just "4096000". That rule is buried between cursor reads. The same goes for the folder rule: the path up to the last separator, or "/" when there is no separator. I want each rule to have its own small method, so a test can check it directly without building a cursor or a MediaStore.

I split scanMusic into a small set of private helpers that sit just above it. The projection becomes a private static final array, SCAN_PROJECTION, with the same nine columns in the same order. buildScanSelection takes the context and returns exactly the string the StringBuilder produces today: the size clause first, then the custom-folder exclusions in the order the values collection yields them. readMusic turns the cursor's current row into a Music. buildMediaId and parentFolder hold the two derivation rules. seedPlayHistoryIfEmpty holds the history seeding that follows the re-read. scanMusic keeps its outline: the null check, the query, the loop that adds to the set and the cache, the merge, and the count. Each of those steps now reads as one line.

One option is to hoist the getColumnIndex lookups out of the loop, since they repeat for every row. I am not doing that here. It is a separate optimisation, not a simplification of the structure, and readMusic keeps the same per-row lookups the loop makes today. Another option is to return a list instead of a Set, or to change how the cache is filled. I leave both alone. The HashSet and the containsKey-then-put step decide which copy of a song wins, and the comments around insertAll depend on that exact behaviour.

readMusic changes one thing about order. Today a Music is created and its duration, size, mediaId, title, artist and album are filled before DATA is read and checked, and a row with empty DATA is then dropped with continue. In the new form DATA is read first and readMusic returns null right away when it is empty. The loop treats null as the old continue. Nothing read for a dropped row ever reached the set or the cache, because the cache step came after the continue. So skipping those reads changes no outcome. For rows that are kept, every field gets the same value it gets today, including showLyric, showPortrait and lyricOffset set to 0 and the two date columns.

buildMediaId keeps the concatenation exactly. Adding a long to a String in Java produces a string, so size plus duration is still "4096000215000" for the example above. When duration is null or empty, TextUtils.isEmpty sends it to the size-plus-empty-string branch, which gives "4096000". I keep the example comment next to the helper because it is the clearest statement of the rule.

parentFolder keeps lastIndexOf(File.separator). A path like "/sdcard/Music/a.mp3" gives "/sdcard/Music". A bare "a.mp3" gives "/". A path that is only "/a.mp3" gives the empty string, because the separator is at index 0. That is exactly what the current substring call does, and I do not try to "fix" it, because stored folder values may depend on it.

The history seeding moves into seedPlayHistoryIfEmpty together with its explanatory comment. The condition stays the same: at least one re-read song, and PlayHistoryDao.getPlayHistory returning an empty list. The effect also stays the same: savePlayHistory with every song, then "play_item_id" set to the first song's mediaId. The setting key is unchanged, so saved preferences keep working. scanMusic still returns scanMusics.size() after that call, and the comment about counting the rows after duplicate paths are skipped stays next to it.

createPlaylist builds its ContentValues inline with five puts. I move those into a static playlistValues helper at the end of the class. The helper puts the same five columns from the same Playlist fields, and it still leaves item_order unset, so that column stays NULL as the javadoc says. The -2 duplicate-name result, the -1 insert failure, the cached-list update on a positive row id, and the discarded StringBuilder line stay as they are. The only thing that changes is where the values are built.

addMusicToPlaylist wraps the song in a one-element ArrayList and calls PlaylistDetailStore.addMusics directly, which repeats what addMusicsToPlaylist already does. It will call addMusicsToPlaylist instead, so the list form is the single entry point. I keep the mutable ArrayList rather than an immutable singleton list, because PlaylistDetailStore.addMusics probably should not be assumed to leave its argument untouched. I also update the javadoc line so it names the method it now forwards to.

Callers see no difference. MeFragment assigns scanMusic's result to its count. The playlist-action code reads getCachedPlaylists. The store tests call createPlaylist twice and expect a positive id and then -2, and they call addMusicsToPlaylist with a list. Every public and static signature stays as it is, and so do the public musicDao and playlistDao fields that other screens read. All new members are private, so nothing outside the class can start relying on them.

The edge cases I am checking: a null context still returns 0 before any query. A null cursor still leaves musics null and returns 0 with the table untouched. A cursor whose rows all have empty DATA still gives an empty set, so the size check fails and 0 comes back without calling insertAll. When no custom folders are selected, the selection is only the size clause, the same as before.

A test should check buildMediaId for both branches with the values above, and parentFolder for a nested path, a bare file name and a root-level file. It should also check that a scan over rows where one has empty DATA and two share a size-and-duration id gives the same count as before. For createPlaylist, the existing duplicate-name test already covers the -2 path. A check that the inserted row reads back with the same five columns would cover the extracted values helper.

@@ -62,29 +62,23 @@
     }
 
     /**
-     * Returns the number of songs in the table after scanning and pruning. It returns 0 and leaves
-     * the table as it was when context is null, MediaStore returns no cursor, or no song passes
-     * the filter.
-     */
-    public final int scanMusic(Context context) {
-        // add media to DB
-        Set<Music> musics = null;
-        if (context == null) {
-            return 0;
-        }
-
-        String[] projection = {MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.DATE_MODIFIED,};
-
+     * Columns read from MediaStore for every scanned song.
+     */
+    private static final String[] SCAN_PROJECTION = {MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,};
+
+    /**
+     * Builds the MediaStore selection from the small-file setting and the selected custom folders.
+     */
+    private static String buildScanSelection(Context context) {
         // 获取指定最小提取条件
-        String selection;
         StringBuilder whereStr = new StringBuilder();
         if (SettingPrefs.isScanSmallMusic(context)) {
             // 100 * 1024 is 102400 bytes. Without the setting, only files of size 0 are excluded.
@@ -100,48 +94,96 @@
                 whereStr.append(" AND ").append(MediaStore.Audio.AudioColumns.DATA).append(" NOT LIKE ").append("'").append(StringUtils.escapeSql(result.path)).append("/%'");
             }
         }
-        selection = whereStr.toString();
+        return whereStr.toString();
+    }
+
+    /**
+     * Builds a song from the cursor's current row, or returns null when the row has no file path.
+     */
+    private static Music readMusic(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        Music music = new Music();
+        music.data = data;
+        music.folder = parentFolder(data);
+        music.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        music.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        music.mediaId = buildMediaId(music.size, music.duration);
+        music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        music.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        music.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+
+        // Scanned songs start with the lyric and portrait flags off and no offset.
+        // insertAll replaces these with cached values when the id is already known.
+        music.showLyric = 0;
+        music.showPortrait = 0;
+        music.lyricOffset = 0;
+        music.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+        music.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+        return music;
+    }
+
+    /**
+     * Size 4096000 with duration 215000 gives the id 4096000215000; with no duration the id is
+     * just 4096000.
+     */
+    private static String buildMediaId(long size, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return size + "";
+        }
+        return size + duration;
+    }
+
+    /**
+     * Returns the path up to the last separator, or "/" when the path has none.
+     */
+    private static String parentFolder(String data) {
+        int index = data.lastIndexOf(File.separator);
+        if (index != -1) {
+            return data.substring(0, index);
+        }
+        return "/";
+    }
+
+    /**
+     * History is seeded only when it is empty, with every song. The first song becomes the
+     * current one under play_item_id, the key that getPlayHistory reads.
+     */
+    private static void seedPlayHistoryIfEmpty(Context context, List<Music> scanMusics) {
+        if (scanMusics.size() > 0 && PlayHistoryDao.getPlayHistory(context).musics.size() == 0) {
+            // 添加到播放历史记录
+            savePlayHistory(context, scanMusics);
+            // 设置当前播放歌曲
+            SettingPrefs.saveString(context, "play_item_id", scanMusics.get(0).mediaId);
+        }
+    }
+
+    /**
+     * Returns the number of songs in the table after scanning and pruning. It returns 0 and leaves
+     * the table as it was when context is null, MediaStore returns no cursor, or no song passes
+     * the filter.
+     */
+    public final int scanMusic(Context context) {
+        // add media to DB
+        Set<Music> musics = null;
+        if (context == null) {
+            return 0;
+        }
 
         // Results come back sorted by artist_key.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "artist_key");
+                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SCAN_PROJECTION, buildScanSelection(context), null, "artist_key");
         if (cursor != null) {
             musics = new HashSet<>();
             while (cursor.moveToNext()) {
-
-                Music music = new Music();
-                music.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                music.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                // Size 4096000 with duration 215000 gives the id 4096000215000; with no duration
-                // the id is just 4096000.
-                if (TextUtils.isEmpty(music.duration)) {
-                    music.mediaId = music.size + "";
-                } else {
-                    music.mediaId = music.size + music.duration;
-                }
-
-                music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                music.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                music.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                music.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                if (TextUtils.isEmpty(music.data)) {
+                // Rows without a file path come back as null and are skipped.
+                Music music = readMusic(cursor);
+                if (music == null) {
                     continue;
                 }
-
-                int index = music.data.lastIndexOf(File.separator);
-                if (index != -1) {
-                    music.folder = music.data.substring(0, index);
-                } else {
-                    music.folder = "/";
-                }
-
-                // Scanned songs start with the lyric and portrait flags off and no offset.
-                // insertAll replaces these with cached values when the id is already known.
-                music.showLyric = 0;
-                music.showPortrait = 0;
-                music.lyricOffset = 0;
-                music.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                music.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
                 // 加入到音乐列表
                 musics.add(music);
 
@@ -165,14 +207,7 @@
 
             // Re-reading also deletes rows for files that no longer exist and refreshes the cache.
             List<Music> scanMusics = musicDao.queryMusic(context, "", QueryTypes.Scope.MUSIC);
-            // History is seeded only when it is empty, with every song. The first song becomes the
-            // current one under play_item_id, the key that getPlayHistory reads.
-            if (scanMusics.size() > 0 && PlayHistoryDao.getPlayHistory(context).musics.size() == 0) {
-                // 添加到播放历史记录
-                savePlayHistory(context, scanMusics);
-                // 设置当前播放歌曲
-                SettingPrefs.saveString(context, "play_item_id", scanMusics.get(0).mediaId);
-            }
+            seedPlayHistoryIfEmpty(context, scanMusics);
 
             // This counts the rows queryMusic returns after duplicate paths are skipped, not the
             // number inserted.
@@ -252,33 +287,40 @@
             return -2L;
         }
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        long insert = database.insert(DatabaseHelper.PLAYLIST_TABLE, null, playlistValues(playlist));
+        // Only a successful insert adds the playlist to the cached list, keeping the list in step
+        // with the table.
+        if (insert > 0L) {
+            playlistDao.playlists.add(playlist);
+            new StringBuilder("Create playlist successfully ").append(playlist.toString());
+        }
+        return insert;
+    }
+
+    public static int addMusicsToPlaylist(Context context, String playlistId, List<Music> musics) {
+        return PlaylistDetailStore.addMusics(context, playlistId, musics);
+    }
+
+    /**
+     * Wraps the single song in a list and forwards to addMusicsToPlaylist.
+     */
+    public static int addMusicToPlaylist(Context context, String playlistId, Music music) {
+        List<Music> musics = new ArrayList<>(1);
+        musics.add(music);
+        return addMusicsToPlaylist(context, playlistId, musics);
+    }
+
+    /**
+     * Builds the playlist table row. item_order is not set, so it stays NULL.
+     */
+    private static ContentValues playlistValues(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper._ID_COLUMN, playlist.playlistId);
         values.put(DatabaseHelper.NAME_COLUMN, playlist.name);
         values.put(DatabaseHelper.PLAYLIST_ICON, playlist.icon);
         values.put(DatabaseHelper.DATE_ADDED, playlist.dateAdded);
         values.put(DatabaseHelper.DATE_MODIFIED, playlist.dateModified);
-        long insert = database.insert(DatabaseHelper.PLAYLIST_TABLE, null, values);
-        // Only a successful insert adds the playlist to the cached list, keeping the list in step
-        // with the table.
-        if (insert > 0L) {
-            playlistDao.playlists.add(playlist);
-            new StringBuilder("Create playlist successfully ").append(playlist.toString());
-        }
-        return insert;
-    }
-
-    public static int addMusicsToPlaylist(Context context, String playlistId, List<Music> musics) {
-        return PlaylistDetailStore.addMusics(context, playlistId, musics);
-    }
-
-    /**
-     * Wraps the single song in a list so both methods share PlaylistDetailStore.addMusics.
-     */
-    public static int addMusicToPlaylist(Context context, String playlistId, Music music) {
-        List<Music> musics = new ArrayList<>(1);
-        musics.add(music);
-        return PlaylistDetailStore.addMusics(context, playlistId, musics);
+        return values;
     }
 
 }
